The action that adds a feature group is harder to follow than its job warrants. `run()` mixes choosing and filling in the new group, recording the model change and updating the viewer in one long body with uneven indentation. The enablement check asks for the selected object twice and wraps a plain condition in an if that returns true or false. Please tidy this so each concern reads on its own and nothing is repeated needlessly. Behaviour must stay exactly as it is: same enablement, same kind and default name, same order of model and viewer updates.

The method `run()` currently carries three jobs in a single body. It works out the parent node and group, decides which kind of group object to build and gives it its kind and name, then attaches it. After that it refreshes the parent node, flags the offering, refreshes the viewer and selects the new node. None of this is wrong, but a reader who only wants to know what happens after the action fires has to read through the construction details first.

The construction part is the most awkward. `newGroup` is declared without a value, assigned in one of two branches, and then configured below them. The branch for a contributed parent needs a cast and an extra local, `parentContributedBase`, which stays in view only to supply the contributing offering. The indentation also shifts to tabs mixed with spaces there, so the block does not line up with the statements around it.

The enablement check has a smaller version of the same trouble. `shouldEnable` calls `sp.getHomogenousObject()` once for the `IFeatureGroup` test and again for the `IOffering` test, and then turns a boolean condition into an if that returns true, followed by a return of false. Reading the object once into a local and returning the condition says the same thing directly. I keep the `isSingle()` test first as an early return, because the present condition short-circuits: when the selection is not single, the object is never requested, and that should remain so.

For the construction I want two private methods rather than one. `newGroupMatching` answers only which class of group suits the parent, and returns from each branch, so the unassigned local disappears. `createGroupFor` calls it and then applies `FeatureKind.OPTIONAL_NOT_SELECTED` and the default name from `Messages.AddFeatureGroupAction_newFeatureGroupDefaultName`. The two setters are common to both branches, and keeping them in one place preserves that. A single helper with everything in it would just move the declare-then-assign shape elsewhere.

Recording the change becomes `markOfferingChanged`, which takes the parent node, looks up the offering node, invalidates it, marks it dirty and then invalidates the parent node. The order of those three `ContentWrapper` calls is kept, as I have no evidence that it is irrelevant. The comment explaining why the dirty flag matters to saving travels with the call it describes. I leave `parentGroup.addChild(newGroup)` in `run()`, since attaching the group is the actual effect of the action and ought to be seen at the top level.

It is tempting to go further and drop one of the two refreshes, because `run()` calls `getViewer().refresh(parentNode)` before the invalidation and `refreshViewer()` after it. I am not doing that. The offering node is looked up after the first refresh, and the invalidation may well depend on the tree having been rebuilt by then. Whether one refresh is enough would have to be checked against the viewer and content code, and it would be a behaviour change in any case. Both calls stay where they are, and so does the node lookup that follows the second one.

Take a single selected offering as an example. Today `isSingle()` is true, the first `instanceof` is false if the offering is not itself an `IFeatureGroup`, the object is fetched again, the second `instanceof` is true, and the method returns true. Afterwards the object is fetched once and the same two tests give true. With two groups selected, `isSingle()` should be false, and both forms return false without asking for the object. A null object from a single selection fails both `instanceof` tests in either form, so that also stays false.

For construction, consider a parent that implements `IContributedFeatureBase`. The present code builds a `ContributedFeatureGroup` with the parent's contributing offering, sets the optional kind and the default name, and adds it. The new code builds the same object with the same argument inside `newGroupMatching`, and `createGroupFor` sets the same two properties before `run()` adds it. A parent that is not contributed gets a group from `CicFactory.getInstance().createFeatureGroup()` in both versions, with the same kind and name. A null parent would take the factory path and then fail at `addChild`, exactly as now.

Nothing outside the class should need to change. The helpers are private, and the constructor that `MasterPart` calls with its viewer is untouched. One thing I do watch is naming: a private method with the same signature as an accessible one in the superclass would not compile. I therefore choose specific names that `ViewerAction` is unlikely to declare, though a build is what settles it.

Tests should pin down behaviour rather than the new method boundaries. Useful cases are enablement for a single group, a single offering, another single object and a multiple selection. For the action itself, one contributed and one plain parent should each yield a child of the right class with the optional kind and default name. A final case should confirm that the offering node ends up dirty and that the new group's node is the one selected.

@@ -53,38 +53,22 @@
 	}
 	
 	private boolean shouldEnable(SelectionProperties sp) {
-        if (sp.isSingle() &&
-            (sp.getHomogenousObject() instanceof IFeatureGroup ||
-             sp.getHomogenousObject() instanceof IOffering)) {
-            return true;
-        }
-        return false;
-    }
+		if (!sp.isSingle()) {
+			return false;
+		}
+		Object selected = sp.getHomogenousObject();
+		return selected instanceof IFeatureGroup || selected instanceof IOffering;
+	}
 
 	public void run() {
 		ITreeNode parentNode = (ITreeNode)getSelection().getFirstElement();
 		IFeatureGroup parentGroup = ROEModelUtils.getGroup(parentNode);
 		
-		IFeatureGroup newGroup;
-	    // A contributed parent gets a contributed group tied to the same contributing offering;
-	    // any other parent gets a plain group from the factory.
-	    if (parentGroup instanceof IContributedFeatureBase) {
-	    	IContributedFeatureBase parentContributedBase = (IContributedFeatureBase) parentGroup;
-	        newGroup = new ContributedFeatureGroup(parentContributedBase.getContributingOffering());
-	    } else {
-	        newGroup = CicFactory.getInstance().createFeatureGroup();
-	    }
-	    newGroup.setKind(FeatureKind.OPTIONAL_NOT_SELECTED);
-	    newGroup.setInformation(new Information(Messages.AddFeatureGroupAction_newFeatureGroupDefaultName));
-	    parentGroup.addChild(newGroup);
+		IFeatureGroup newGroup = createGroupFor(parentGroup);
+		parentGroup.addChild(newGroup);
 				
 		getViewer().refresh(parentNode);
-		ITreeNode offeringNode = ROEModelUtils.getOfferingNode(parentNode);
-		// Marking the offering node dirty is what lets the save action pick up the change, because
-		// doSaveMany saves only nodes flagged dirty.
-		ContentWrapper.invalidate(offeringNode);
-		ContentWrapper.setDirty(offeringNode);
-		ContentWrapper.invalidate(parentNode);
+		markOfferingChanged(parentNode);
 		
 		refreshViewer();
 		
@@ -94,4 +78,31 @@
 		selectNode(newNode);
 	}
 
+	// Every new group starts out optional, not selected, and with the default name.
+	private IFeatureGroup createGroupFor(IFeatureGroup parentGroup) {
+		IFeatureGroup newGroup = newGroupMatching(parentGroup);
+		newGroup.setKind(FeatureKind.OPTIONAL_NOT_SELECTED);
+		newGroup.setInformation(new Information(Messages.AddFeatureGroupAction_newFeatureGroupDefaultName));
+		return newGroup;
+	}
+
+	// A contributed parent gets a contributed group tied to the same contributing offering;
+	// any other parent gets a plain group from the factory.
+	private IFeatureGroup newGroupMatching(IFeatureGroup parentGroup) {
+		if (parentGroup instanceof IContributedFeatureBase) {
+			IContributedFeatureBase contributedParent = (IContributedFeatureBase) parentGroup;
+			return new ContributedFeatureGroup(contributedParent.getContributingOffering());
+		}
+		return CicFactory.getInstance().createFeatureGroup();
+	}
+
+	private void markOfferingChanged(ITreeNode parentNode) {
+		ITreeNode offeringNode = ROEModelUtils.getOfferingNode(parentNode);
+		ContentWrapper.invalidate(offeringNode);
+		// Marking the offering node dirty is what lets the save action pick up the change, because
+		// doSaveMany saves only nodes flagged dirty.
+		ContentWrapper.setDirty(offeringNode);
+		ContentWrapper.invalidate(parentNode);
+	}
+
 }
